Path parameters currently have to be supplied before any query field. Once the first query field has been added, supplying a path parameter dies with a bare AssertionError, even though the request is perfectly well described. Callers should be able to supply path parameters and query fields in either order and get the same URL, with the query fields in the order they were added after any query the relative URL already carries. A relative URL that does not resolve when the first query field arrives should still be refused at that point, as it is today.

The ordering rule comes from how one field does two jobs. `encoding` holds the relative URL with its placeholders, and its being non-null is also the signal in `addFormField` that nothing has been resolved yet. The first query field parses the base plus that text into `formBody` and sets `encoding` to null. After that the template text is gone, and `addPathParam`, which begins by checking `encoding` for null, can only throw.

With the relative URL "items/{id}", calling `addPathParam` with "id" and "42" and then `addFormField` with "page" and "2" works: `encoding` becomes "items/42", which is then parsed, and the field goes onto the builder. In the opposite order, `addFormField` parses "items/{id}" with the placeholder still in it and clears `encoding`, and the `addPathParam` call that follows throws an AssertionError without a message. Nothing about the request itself makes the second order wrong; the class comment states the rule only as a consequence of the clearing.

Other writers in the program call `addFormField` one value at a time, with a key, text and flag, or with a null value. The order of those calls probably follows the order in which the parameters of a request are declared, so the rule reaches people who never touch this builder. Whether some earlier validation also rejects that order still has to be checked; if it does, it can be relaxed separately once the builder no longer needs it.

The most direct idea would be to substitute the placeholder inside the `formBody` that already exists. I don't want that. By then the text has been through the URL parser, which probably splits the path into segments and percent-encodes the braces, so I would be searching for an altered form of "{id}" in a structure that belongs to another class. A placeholder may also sit in the query part of the relative URL, which would need a second search. The template text is the only form in which the replacement is simple and already correct.

Another option is to hold all query fields back and resolve the URL only in `get`. That makes order irrelevant too, but it moves a failure. Today a relative URL that does not parse is reported through `Errors.fail` on the first `addFormField`, with the base and the relative URL; with deferral it would surface later, from `get`, as a different exception. I prefer to keep the early report exactly where it is.

So I keep the template. When `addFormField` resolves it, the text moves to a new private field, `resolvedTemplate`, and `encoding` is still set to null. Simply leaving `encoding` set would be shorter, but the field is public, and its null state after the first query field is something other code can observe. Moving the text leaves that state alone and also keeps `encoding != null` as the test for the first call.

`addPathParam` then picks whichever of the two is set, `encoding` first. The replacement, the encoding of the value and the `pattern` check run on that text in the same way for both orders, so a URL refused in one order is refused in the other with the same IllegalArgumentException carrying the value. If `encoding` is the one in use, the result is stored there as before. Only when it is null does the new work start. If neither is set there has never been a relative URL, and the AssertionError remains right.

The new work is to resolve the filled-in text into a fresh builder and carry over the fields that callers have added. The difficulty is telling those fields apart from the query entries that the relative URL brought with it. Copying the whole old list would duplicate the latter. I therefore record, in `resolvedQuerySize`, how many entries the list held right after resolving; everything from that index on came from `addFormField`.

Take "items/{id}?sort=asc" with the field page=2 added first. After resolving, the list should hold "sort" and "asc", so the recorded size is 2, and the field makes it four entries. When "id" becomes "42", the text "items/42?sort=asc" is resolved afresh, giving two entries again, and entries 2 and 3 of the old list are appended. The result is sort=asc followed by page=2, which is what the other order produces. Under the present code the same sequence ends in the AssertionError.

The size has to be taken again from the new builder rather than kept. With "items?tag={tag}" and a value passed as already encoded, say "a&b=c", the text becomes "items?tag=a&b=c". The old builder had two entries from the URL and the new one should have four. Slicing the old list by the old count and then storing the new count keeps both right, and a second placeholder filled in later starts from the updated template and the updated count.

Entries are copied as they stand in the list, since they have already been encoded on the way in and passing them through `addQueryParameter` again would risk encoding them twice. A null value entry is copied as null, so a field without a value keeps its slot and the alternation of names and values survives. The list itself can be null when a URL has no query, which is why the count goes through a small helper that answers 0 in that case, and why the fresh builder gets a list before anything is appended.

Filling in a value could in principle turn a URL that resolved into one that does not. In that case I throw an IllegalArgumentException with the base and the relative URL, the same shape `get` uses, and I do so before any field of this object changes, so the earlier `formBody` is left intact. The converse limit stays: a template that cannot be parsed until its placeholder is filled, such as one with a placeholder for the port, is still refused on the first query field. That is today's behaviour and I state the condition in the class comment instead of promising unconditional freedom.

Resolving now happens in three situations, and the construct-parse-catch block already exists twice. I pull it into one `resolve` method that returns null on an IllegalArgumentException, leaving each caller to report the failure in its own way. `addFormField` keeps its explicit `getClass` check on the base URL and its call to `Errors.fail`; `get` keeps its message. The path-first order therefore goes through the same steps as before, only by way of the helper.

Tests should build the same request in both orders and compare the resulting URLs, for a plain path, for a relative URL with its own query, and for two placeholders with query fields added between them. One case should have an encoded field with a null value added before the path parameter, and one a placeholder inside the query whose encoded value contains an ampersand. I would also pin the refusals: a value that trips `pattern` after a query field throws and leaves the earlier fields usable, an unresolvable relative URL still fails on the first `addFormField`, and a builder that never had a relative URL still throws the AssertionError.

@@ -4,8 +4,9 @@
  * body modes: form pairs, multipart parts, or query fields on a URL builder. Callers fill it
  * through the add methods and then call get once, which resolves the URL, picks the body and
  * writes everything into the shared headers object. The encoding field holds the relative URL.
- * addFormField turns it into formBody and then clears it, so addPathParam must run before any
- * addFormField.
+ * addFormField turns it into formBody, clears it and keeps the text aside, so that addPathParam
+ * can still fill in a placeholder afterwards. The two may be called in any order, as long as the
+ * relative URL resolves when the first addFormField runs.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final String name;
     public final ParsedUrl baseUrl;
     public String encoding;
+    // The relative URL that formBody was last resolved from, or null while formBody is not resolved.
+    private String resolvedTemplate;
+    // How many leading entries of formBody.query came from resolving the URL. The entries after them
+    // were added by addFormField.
+    private int resolvedQuerySize;
     public final RequestBuilder2 headers;
     public ContentTypeParams mediaType;
     public final boolean encoded;
@@ -75,14 +81,21 @@
     // Replaces the {name} segment of the relative URL with the value, percent-encoded unless it already is; a URL
     // that the path traversal pattern matches is refused, as resolving it would climb the path.
     public final void addPathParam(final String name, final String value, final boolean alreadyEncoded) {
-        if (this.encoding == null) {
+        // The first addFormField moves the relative URL from encoding to resolvedTemplate, so the
+        // one that is set holds the current text.
+        final String template = this.encoding != null ? this.encoding : this.resolvedTemplate;
+        if (template == null) {
             throw new AssertionError();
         }
-        final String url = this.encoding.replace("{" + name + "}", alreadyEncoded ? value : encodePathSegment(value));
+        final String url = template.replace("{" + name + "}", alreadyEncoded ? value : encodePathSegment(value));
         if (pattern.matcher(url).matches()) {
             throw new IllegalArgumentException(value);
         }
-        this.encoding = url;
+        if (this.encoding != null) {
+            this.encoding = url;
+        } else {
+            resolveFormBodyAgain(url);
+        }
     }
 
     /**
@@ -169,24 +182,20 @@
         final String encoding = this.encoding;
         final String noValue = null;
         // Only the first call finds encoding set. It parses base URL plus relative URL into
-        // formBody and clears encoding, so later calls reuse that builder.
+        // formBody and clears encoding, so later calls reuse that builder. The relative URL moves
+        // to resolvedTemplate, where addPathParam can still fill in its placeholders.
         if (encoding != null) {
             final ParsedUrl baseUrl = this.baseUrl;
             baseUrl.getClass();
-            UrlBuilder builder;
-            try {
-                builder = new UrlBuilder();
-                builder.parse(baseUrl, encoding);
-            } catch (IllegalArgumentException ex) {
-                builder = null;
-            }
-            this.formBody = builder;
+            this.formBody = resolve(encoding);
             if (this.formBody == null) {
                 // A relative URL that does not parse against the base is reported through
                 // Errors.fail, with the base URL and the relative URL in the message.
                 Errors.fail(new StringBuilder(StringDecoderI.decode("")).append(baseUrl), StringDecoderA.decode(""), this.encoding);
                 return;
             }
+            this.resolvedTemplate = encoding;
+            this.resolvedQuerySize = querySize(this.formBody);
             this.encoding = null;
         }
         final UrlBuilder formBody = this.formBody;
@@ -202,6 +211,49 @@
             return;
         }
         formBody.addQueryParameter(name, value);
+    }
+
+    // A builder for the relative URL resolved against the base URL, or null if it does not parse.
+    private UrlBuilder resolve(final String relativeUrl) {
+        try {
+            final UrlBuilder builder = new UrlBuilder();
+            builder.parse(this.baseUrl, relativeUrl);
+            return builder;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces formBody with one resolved from the given relative URL and carries over the fields
+     * that addFormField has added so far. For example, "items/{id}?sort=asc" with the field page=2
+     * becomes "items/42?sort=asc&page=2". Nothing changes if the URL does not parse.
+     */
+    private void resolveFormBodyAgain(final String relativeUrl) {
+        final UrlBuilder builder = resolve(relativeUrl);
+        if (builder == null) {
+            throw new IllegalArgumentException(String.valueOf(this.baseUrl) + ' ' + relativeUrl);
+        }
+        // Counted before the fields are appended. It can differ from the previous count, as a
+        // placeholder may sit in the query of the relative URL.
+        final int newQuerySize = querySize(builder);
+        final UrlBuilder previous = this.formBody;
+        final int previousSize = querySize(previous);
+        if (previousSize > this.resolvedQuerySize) {
+            if (builder.query == null) {
+                builder.query = new ArrayList<>();
+            }
+            // The entries are already encoded, so they are copied as they are, null values included.
+            builder.query.addAll(previous.query.subList(this.resolvedQuerySize, previousSize));
+        }
+        this.formBody = builder;
+        this.resolvedTemplate = relativeUrl;
+        this.resolvedQuerySize = newQuerySize;
+    }
+
+    // The number of entries in the builder's query list, names and values counted separately.
+    private static int querySize(final UrlBuilder builder) {
+        return builder.query == null ? 0 : builder.query.size();
     }
 
     // The request these parameters describe: the URL resolved against the base, the body (given, form
@@ -215,13 +267,7 @@
         if (formBody != null) {
             url = formBody.build();
         } else {
-            UrlBuilder builder;
-            try {
-                builder = new UrlBuilder();
-                builder.parse(this.baseUrl, this.encoding);
-            } catch (IllegalArgumentException ex) {
-                builder = null;
-            }
+            final UrlBuilder builder = resolve(this.encoding);
             if (builder == null) {
                 throw new IllegalArgumentException(String.valueOf(this.baseUrl) + ' ' + this.encoding);
             }
